Anyone who wants to persist a hero must already know whether its row exists. update quietly does nothing when no row has the heroId, so the changes are lost without any sign. add writes the key column, so a heroId that is already stored gets whatever the table's constraints decide. Screens that only want "store this hero" end up guessing which call to make. I would like the hero DAO to offer a way to ask whether a hero id is stored, and a single save call that writes the hero's row in either case.

The DAO has two write paths today, and each assumes something about the table. add puts all 18 columns of Constant.HERO_FIELD, including the heroId key at index 0, and calls insert on table_hero. update builds the same ContentValues and calls update with "heroId=?". The comment on the update call already states the weak spot: if no row has this heroId, nothing is updated and no row is created. The comment in add admits the other side: with an id that is already present, the outcome depends on the table's constraints. Neither call tells the caller which case it hit, because both return void.

The callers pick one path by context. The new-hero screen calls add with getCount()+1 as the id. The cure, wheel and achievement screens call update on a hero they loaded earlier. That works as long as each screen's assumption holds. A screen that is only holding a Hero and wants it stored has nothing to ask. The DAO itself is the natural place to answer "is this id stored?", since it already owns the heroId where clause.

I plan to add two public methods. exists(int heroId) runs the same query shape findById uses, "heroId = ?" with the id as its argument. It projects only the key column, Constant.HERO_FIELD[0], and returns cursor.moveToNext(). It follows the file's pattern for reads: it fetches the writable handle into the field, closes any previous cursor, and keeps the new one in the shared cursor field, where close() will release it. save(Hero) calls exists with hero.getHeroId(). If the row exists it calls update(hero). Otherwise it calls add(hero). Reusing add and update means the column mapping still lives in exactly three places, add, update and findById, and cannot drift a fourth time.

I considered insertWithOnConflict with a replace strategy, since insert is already called there. But the existing comment says the behaviour on a duplicate key depends on the table's constraints. A replace strategy only replaces when a unique or primary key constraint fires. If heroId is not declared that way, it would silently insert a second row. The explicit existence check behaves the same whatever the schema says.

I also considered calling update first and falling back to insert when no rows change. update currently returns void and throws away the affected count, so that route would mean reshaping update or building the ContentValues a third time. The existence check is one extra small query. For a table holding a handful of heroes that cost does not matter.

Two examples. Suppose table_hero holds heroes 1 and 2. A hero with id 3 passed to update today changes zero rows, and the new stats are gone. Passed to save, exists(3) finds nothing, so add inserts the row and a later findById(3) returns it. A hero with id 2 passed to add today runs into whatever the constraints do. Passed to save, exists(2) is true, so update rewrites row 2 in place and no second row can appear.

For edge cases: exists closes the shared cursor. Any cursor left by a previous findById or getCount is therefore closed, just as those two already do to each other. findById has already copied its row into the Hero before returning, so nothing is lost. The cursor exists leaves open is closed by close(), like the others. save inherits the id semantics of add: the caller's heroId becomes the key, and nothing is generated.

Comments have to follow the change. The class header should mention that save writes a hero whether or not its row exists. The note on the cursor field names only findById and getCount as queries that close the previous cursor, so exists needs adding there. The remark on the update call stays true, and I will point readers to save for the insert-if-missing case. Existing callers keep using add and update unchanged. A test should save a hero with an unused id and check getCount grows by one and findById returns it. It should then change a field, save again, and check the count stays the same while the new value is read back. It should also check exists returns false after deleteById.

@@ -2,7 +2,8 @@
  * Saves, loads, updates and deletes hero rows in table_hero, mapping the 18 columns named in
  * Constant.HERO_FIELD to Hero's getters and to setAll by array position. It does not implement
  * BaseDAOMethod but follows the same pattern as the other DAOs: each call gets a writable handle
- * into a field. Reads share one cursor field that is closed before the next query opens. close()
+ * into a field. Reads share one cursor field that is closed before the next query opens. save
+ * writes a hero whether or not its row exists yet, choosing between update and add. close()
  * releases the last cursor and handle.
  */
 package jason.tiny.mir.dao;
@@ -19,8 +20,8 @@
     private JSQLiteHelper jSQLiteHelper;
     private SQLiteDatabase jSQLiteDatabase;
     /**
-     * Holds only the latest query's cursor; findById and getCount close the previous one before
-     * assigning a new one.
+     * Holds only the latest query's cursor; findById, exists and getCount close the previous one
+     * before assigning a new one.
      */
     private Cursor cursor;
 
@@ -79,6 +80,17 @@
         return hero;
     }
 
+    /**
+     * Tells whether table_hero holds a row with this heroId. Only the key column is read, and the
+     * cursor is kept in the shared field so close() releases it.
+     */
+    public boolean exists(int heroId) {
+        jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+        cursor = jSQLiteDatabase.query("table_hero", new String[]{Constant.HERO_FIELD[0]}, "heroId = ?", new String[]{String.valueOf(heroId)}, null, null, null);
+        return cursor.moveToNext();
+    }
+
     public void update(Hero hero) {
         jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -102,8 +114,22 @@
         contentValues.put(Constant.HERO_FIELD[15], hero.getHeroAGI());
         contentValues.put(Constant.HERO_FIELD[16], hero.getCureNumber());
         contentValues.put(Constant.HERO_FIELD[17], hero.getGoodsNumber());
-        // If no row has this heroId, nothing is updated and no row is created.
+        // If no row has this heroId, nothing is updated and no row is created; save covers that
+        // case by inserting instead.
         jSQLiteDatabase.update("table_hero", contentValues, "heroId=?", new String[]{String.valueOf(hero.getHeroId())});
+    }
+
+    /**
+     * Writes hero's row whether or not table_hero already holds its heroId: an existing row is
+     * rewritten as update does, a missing one is inserted as add does, keeping the caller's heroId
+     * as the key.
+     */
+    public void save(Hero hero) {
+        if (exists(hero.getHeroId())) {
+            update(hero);
+        } else {
+            add(hero);
+        }
     }
 
     public void deleteById(int heroId) {
